The doctor card dialog only shows the doctor it had when it was first created. The card screen keeps one dialog and calls setDoc on it again each time it is opened. So if the doctor's data changes, the dialog still shows the old name, hospital, photo and QR code. Meanwhile, the share links and the saved-image text already use the new doctor, which is confusing and can hand out a card that does not match its link. Setting a doctor should always update what the dialog shows, whether or not it has been shown before and even while it is open.

Today the dialog fills its views in exactly one place: the bindData call at the end of onCreate. An Android Dialog runs onCreate once per instance, on the first show. After that, show and dismiss only attach and detach the same window. setDoc just stores the new DocRes in the doc field. The header comment states the consequence openly: a later setDoc leaves the views unchanged.

That limitation clashes with how the dialog is used. The card activity keeps a single instance in a field, creates it only when the field is null, and then calls setDoc with its current docInfo. As soon as that docInfo object is replaced, the reused dialog drifts out of sync. onCreate never runs again, so the name, department, hospital, the famous tag, the avatar and the QR image all keep showing the first doctor.

The drift is worse than stale text, because the click handlers read doc at click time. Say the first doctor has id 7, name Li, and the second has id 9, name Wang. With the present code, after the second setDoc the card still says Li and shows Li's QR code. A friend share builds its url from AppUrls.getWxDocCardUrl() plus 9 and uses Wang as the title. The save path is the oddest. WxShareSaveCallback renders cardLayout, which still holds Li's card, but it labels the gallery entry with a greeting built from Wang's hospital and department. One tap can produce an image of one doctor described as another.

What I want is simple. Whenever setDoc runs after the views exist, the views are bound again right away. Before the views exist, setDoc keeps its current behaviour of only storing the doctor, and onCreate binds it. With that change, in the same example, after the second setDoc the card shows Wang, Wang's department and title, Wang's hospital and Wang's QR image. The link ending in 9 and the rendered card now describe the same person. The first-show path stays the same: setDoc before show stores the doctor, and onCreate finds the views and binds once.

To know whether the views exist, I'll add a private boolean that is set at the end of onCreate, just before the existing bindData call. setDoc then calls bindData only when that flag is true. I considered testing nameText for null instead, since it is also assigned in onCreate. That works, but it quietly ties setDoc's behaviour to one view field that happens to be assigned there. A named flag set right next to the bind says what it means, and it stays correct if the order of findViewById calls ever changes.

Another option the code suggests is to override onStart and bind there, since onStart runs on every show. I prefer binding from setDoc for two reasons. First, onStart would not help when setDoc is called while the dialog is already on screen. Second, it would reload both images on every show even when nothing changed. Binding in setDoc updates the views exactly when the data changes, and keeps onCreate's single bind for the first show. I also don't want to push the work onto the caller by making it create a fresh dialog each time. The reuse pattern is reasonable, and this class should support it.

bindData already works as a full rebind, which is why calling it twice is safe. It sets every view it touches on every run. tagText gets VISIBLE or GONE from doc.famous, so a famous doctor followed by an ordinary one hides the tag again instead of leaving it visible. The name, department line, hospital and share hint are set with setText, which overwrites. Both image views go through ImageLoader.loadOrPlaceholder, which probably replaces whatever the view held, including a load still in flight for the previous doctor. I still have to check how that loader treats a reused ImageView, but the existing onCreate path already relies on it behaving normally.

For a null doc, the early return in bindData stays. setDoc(null) after a real doctor therefore leaves the previous card on screen while doc is null. That matches today's rule that setDoc with a real doctor is a precondition for the share and save actions. Changing that rule is not part of this task, and I'll say so in the setDoc comment rather than pretend the views are cleared.

Threading stays as it is. setDoc now touches views when the dialog has been created, so it has to be called on the main thread. The caller sets the doctor from an activity's click or data path, which is probably the UI thread already. The setDoc comment will mention that the rebind also happens while the dialog is showing, so nobody is surprised by a visible update.

Several comments become false and need mending. The header says setDoc must come before the first show and that a later setDoc leaves the views unchanged. The comment above the bindData call in onCreate says it fills the views once. I'll rewrite both. I'll also add a sentence to the tag visibility comment, since its both-ways setting now matters for rebinding. In the onClick comment I'll note that reading doc at click time keeps the link in step with the card shown, which only holds once rebinding exists.

A test should create the dialog, show it with one DocRes, then call setDoc with a second and assert that nameText, deptText, hospitalText and shareHintText carry the second doctor's values. The department line must be deptName, four spaces, then docTitle. The test should also check that the tag's visibility follows the second doctor's famous flag in both directions. A second case calls setDoc before any show and checks that nothing is touched until onCreate binds the doctor. A third case calls setDoc(null) after a real doctor and confirms the views keep the earlier doctor.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's business card with the doctor's own QR code, and lets the user send a card link
- * to a WeChat friend or Moments, or save the card as an image. setDoc must be called before the
- * dialog is first shown, because onCreate inflates the layout and calls bindData once; a later
- * setDoc leaves the views unchanged. A share click dismisses the dialog and hands a link to
+ * to a WeChat friend or Moments, or save the card as an image. setDoc may be called before or
+ * after the dialog is first shown: before, onCreate binds the doctor when it inflates the layout;
+ * after, setDoc binds the views again at once, so one instance can be reused for another doctor,
+ * even while it is showing. A share click dismisses the dialog and hands a link to
  * ShareUtil. A save click asks PermissionHelper for permission and finishes in
  * WxShareSaveCallback, which renders the card layout to a file.
  */
@@ -61,6 +62,12 @@
     ImageView qrcodeImage;
 
     private Activity activity;
+
+    /**
+     * Set at the end of onCreate, once the views are found; until then setDoc only stores the
+     * doctor and leaves binding to onCreate.
+     */
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
         findViewById(R.id.share_wx_friend_circle_tv).setOnClickListener(this);
         findViewById(R.id.share_save_iv_tv).setOnClickListener(this);
 
-        // Fills the views once; if no doc was set, they keep what the layout defines.
+        // Fills the views with the doctor set so far; if none was set, they keep what the layout
+        // defines until setDoc is called.
+        viewsReady = true;
         bindData();
     }
 
@@ -90,16 +99,24 @@
 
     /**
      * 设置分享名片的医生
+     * <p>
+     * Once the dialog has been created, the views are bound again at once, so a dialog kept by
+     * the caller shows the doctor most recently set, also while it is on screen. Must then be
+     * called on the main thread. A null doc leaves the views as they are.
      */
     public void setDoc(DocRes doc) {
         this.doc = doc;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     private void bindData() {
         if (doc == null) {
             return;
         }
-        // A doctor who is not famous gets GONE, so the tag takes no space.
+        // A doctor who is not famous gets GONE, so the tag takes no space. Visibility is set both
+        // ways, so binding again for another doctor hides or shows the tag as that doctor needs.
         tagText.setVisibility(doc.famous ? View.VISIBLE : View.GONE);
         ImageLoader.loadOrPlaceholder(getContext(), doc.appCardPic, GenderAvatarUtil.getDocHeadResIdByGender(doc.docGender), docImage);
         nameText.setText(doc.docName);
@@ -114,8 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch dismisses and then reads doc, so setDoc is a precondition. The link is
-        // the WeChat card base URL plus doc.id: an id of 7 gives that base followed by 7.
+        // Each share branch dismisses and then reads doc, so setDoc is a precondition. Because
+        // setDoc also rebinds the views, the link read here matches the card on screen. The link
+        // is the WeChat card base URL plus doc.id: an id of 7 gives that base followed by 7.
         if (v.getId() == R.id.share_wx_friend_tv) {
             dismiss();
             String url = AppUrls.getWxDocCardUrl() + doc.id;
